Action bar layout params cannot be created with a gravity of the caller's choosing. A plain width and height always produces one fixed gravity, and wrapping generic params always produces 0, so code that places a custom view has to correct the value afterwards. Let callers supply the gravity at creation in both cases, while existing ways of creating the params keep their current results.

LayoutParams exists to carry a gravity for a child of the bar, yet two of its constructors decide that gravity on their own. The one taking a width and a height stores 8388627, which is the platform's start plus centre-vertical combination. The one taking a ViewGroup.LayoutParams stores 0, because generic params have nothing to offer. In both cases a caller who wants something else must build the object and then overwrite the gravity field. That takes an extra statement and a local variable, and it is easy to forget, in which case the view silently lands in the wrong position.

I want each of these two constructors to have a counterpart that also takes the gravity as a last int. The existing constructors then delegate to their counterparts, passing 8388627 and 0 respectively, so each default is written in one place and there is a single assignment per pair. A chained setter would also work, but it would still let the object exist with the wrong gravity first, and Android layout params are normally configured through constructors. Changing the built-in values is out of the question, since callers may depend on where their views end up today.

Take a wrap-content child, width -2 and height -2. The two-argument constructor gives gravity 8388627 now and still does after the change, because it forwards exactly that number. To centre the child, a caller today has to follow up by storing 17 in the field; with the new form, passing -2, -2 and 17 gives 17 straight away. Likewise, generic params of 100 by 48 give 100 by 48 with gravity 0 both before and after, while passing the same params together with 17 gives 100 by 48 with gravity 17.

The given value is stored without checking or masking. Zero is a legitimate gravity meaning no preference, so it must not be swapped for the fixed constant. The generic form calls the superclass constructor for ViewGroup.LayoutParams, which takes over only width and height. If someone passes params that do hold margins or a gravity of their own, those are not carried over, and the comment should say so. Overload resolution stays safe: the three-int form has an arity of its own, and params followed by an int cannot be confused with two ints. The comment on the width and height constructor calls it the exception among all the others, which no longer reads correctly, so it needs rewording.

A test should pin both unchanged defaults, 8388627 and 0, then check that an explicit 17 comes through each new form with width and height intact, and that an explicit 0 with a plain size stays 0. The screens I know of only set titles, subtitles and the home-as-up flag on the bar, so they are unaffected. Any subclass of these params probably calls one of the existing constructors, whose signatures do not change.

@@ -154,12 +154,19 @@
         }
 
         /**
-         * Unlike the other constructors, this one starts from a fixed non-zero gravity constant
-         * instead of 0.
+         * When only a size is given, gravity starts from a fixed non-zero constant instead of 0.
          */
         public LayoutParams(int width, int height) {
+            this(width, height, 8388627);
+        }
+
+        /**
+         * Uses the caller's gravity in place of the fixed constant. The value is stored as given,
+         * so 0 is kept and means that the child states no preference.
+         */
+        public LayoutParams(int width, int height, int gravity) {
             super(width, height);
-            this.gravity = 8388627;
+            this.gravity = gravity;
         }
 
         public LayoutParams(LayoutParams source) {
@@ -174,8 +181,16 @@
          * Generic params carry no gravity, so it stays 0.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
+            this(source, 0);
+        }
+
+        /**
+         * Combines the size of generic params with the caller's gravity. Only width and height are
+         * taken from the source; margins or a gravity it may hold are not carried over.
+         */
+        public LayoutParams(ViewGroup.LayoutParams source, int gravity) {
             super(source);
-            this.gravity = 0;
+            this.gravity = gravity;
         }
     }
 }
